When keyboards get blocked while a key is physically held, the key's release is thrown away along with everything else. The game saw the press but never sees the release, so the key stays stuck down, for example a movement key that keeps walking. Blocking should still stop new keyboard input, but a key that was pressed before the block needs its matching release to arrive.

Today `shouldDrop` is a single condition: `sKeyboardsBlocked && !event.isSystem() && isKeyboard(event.getDevice())`. It looks only at whether blocking is on at the moment the event arrives, not at the key's history. The activity calls it on every key event and skips the ones it drops. So a press delivered just before `blockKeyboards()` is never paired with its release. Once `sKeyboardsBlocked` is true, the `ACTION_UP` fits the same condition and is dropped. Whatever reads key state below the activity is left believing the key is still down, and because `blockKeyboards` has no counterpart that clears the flag, nothing ever corrects it.

The fix is to remember which keyboard keys have had a press delivered and are still down. A release for one of those always goes through, whether blocking is on or not. I key the record on both the device id and the key code, packed into one `long` the same way `consumeScroll` packs two ints. That keeps two keyboards pressing the same key apart, and `HashSet<Long>` is enough for a set that holds the keys whose press was let through and whose release has not yet been seen. I considered sending a synthetic release at the moment of blocking instead. That would mean dispatching events from a static helper that has no view or window, and it would fire releases out of order with the real ones. Letting the real release through is simpler and keeps event order intact.

The rules are then as follows. System keys and events from devices that `isKeyboard` rejects are never dropped, as before. A press is dropped if blocking is on; otherwise it is recorded and passed. A release is passed if it ends a recorded press, and otherwise dropped only while blocked. Any other action, such as `ACTION_MULTIPLE`, follows the blocking flag as it does now. Auto-repeat presses of a held key that arrive after blocking are dropped, which is fine because the receiver already has the key down. While unblocked, every result is still false, so callers see no difference until they block. The set is guarded by its own monitor in the same way `sScrollLock` guards the scroll totals, because the block flag can be set from another thread. If a release never arrives, a stale entry can linger, but it is bounded by the number of distinct keys and at worst lets one later release through. The set needs a new `java.util.HashSet` import.

Here is an example. Key A is pressed on keyboard 5 while unblocked, then `blockKeyboards()` runs, then A is released. Today the release gives blocked, non-system and keyboard all true, so `shouldDrop` returns true and A stays stuck. With the change, removing (5, A) from the set succeeds, so it returns false and the release is delivered. If key B is pressed after the block, both versions return true for its press and its release.

A test should pin down three things. A release of a pre-block press is delivered. A press and release that both happen after the block are both dropped. Unblocked traffic is never dropped.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.StringDecoder;
 
@@ -23,6 +24,8 @@
     private static final String GOOGLE_PLAY_GAMES_PC = StringDecoder.decode(new byte[] {});
     private static final String[] ARM_TRANSLATORS = {};
     private static final Object sScrollLock = new Object();
+    // Keyboard keys (device id << 32 | key code) whose press was let through.
+    private static final HashSet<Long> sHeldKeys = new HashSet<>();
 
     private static float sScrollX;
     private static float sScrollY;
@@ -195,8 +198,26 @@
     }
 
     public static boolean shouldDrop(KeyEvent event) {
-        return sKeyboardsBlocked
-                && !event.isSystem()
-                && isKeyboard(event.getDevice());
+        if (event.isSystem() || !isKeyboard(event.getDevice())) {
+            return false;
+        }
+        // A key pressed before blockKeyboards() must still deliver its release,
+        // otherwise the receiver keeps seeing it held down.
+        long key = (((long) event.getDeviceId()) << 32)
+                | (event.getKeyCode() & 0xffffffffL);
+        synchronized (sHeldKeys) {
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    if (sKeyboardsBlocked) {
+                        return true;
+                    }
+                    sHeldKeys.add(key);
+                    return false;
+                case KeyEvent.ACTION_UP:
+                    return !sHeldKeys.remove(key) && sKeyboardsBlocked;
+                default:
+                    return sKeyboardsBlocked;
+            }
+        }
     }
 }
